Whoever builds this callback has to pass a bare number from 0 to 14 to choose which fragment helper `invoke` runs. The only record of which number means what is the switch inside `invoke`, so a call site like `new CategoryLevelTwoProvider(fragment, 8)` says nothing about what it does. A wrong number fails silently with an unrelated result. We want public named constants for all fifteen choices, so call sites can read, for example, `CategoryLevelTwoProvider.PRODUCTS_ADAPTER`. Existing numeric call sites must keep working, and out-of-range values must behave as they do today.

Right now the provider keeps an `index` and a `fragment`, and `invoke` switches on the index. Cases 0 to 12 call static helpers on `CategoryLevelTwoFragment`. Case 13 calls `computeRecyclerCenterY` on the anonymous scroll listener class. The default branch calls `computeRecyclerThreeQuarterY`, and its comment says that both 14 and -1 end up there. The index is documented only as something that "selects the branch". The meaning of each value lives nowhere except in the case labels.

That is the gap. Every construction site carries a magic number. Swapping 8 (`createProductsAdapter`) and 9 (`createCategoryTagsAdapter`) would still compile and run, and the mistake would surface only as the wrong adapter. Index 14 has no case label at all. It works only because the default catches it. A reader has to work out that 14 is the intended three-quarter value and not a stray out-of-range number.

I want to add fifteen `public static final int` constants, one per helper, named after what the helper produces: `CATEGORIES_SCROLL_LISTENER` = 0 through `ITEMS_SCROLL_LISTENER` = 12, `RECYCLER_CENTER_Y` = 13 and `RECYCLER_THREE_QUARTER_Y` = 14. They are compile-time constants, so the switch can use them as case labels in place of the literals. That keeps the number and its name tied together in one spot. For the last branch I put `case RECYCLER_THREE_QUARTER_Y:` directly above `default:`. Both labels share the same body, so the named value gets a visible home while every unmatched index still falls through exactly as before.

The code itself suggests other shapes. The most obvious is an enum in place of the int. That would change the constructor's parameter type and the public `index` field, and every existing caller passes an int, so it breaks compatibility for no gain in behaviour. Fifteen static factory methods would add far more surface than fifteen constants and would still need the switch underneath. Rejecting unknown indices in the constructor would also clash with the documented contract: the default comment states outright that 14 and -1 both compute the three-quarter point, and I am not asked to change that. Constants are the smallest addition that names the choices without changing what any caller gets.

Edge cases mostly concern preserving behaviour. Every value stays the number that already selected that helper, so `new CategoryLevelTwoProvider(fragment, 8)` and `new CategoryLevelTwoProvider(fragment, PRODUCTS_ADAPTER)` both call `createProductsAdapter(fragment)`. Index 14 still computes the three-quarter point, now through the explicit label. Index -1, or something like 99, still hits `default` and also computes the three-quarter point. The comments need care. The default comment gets reworded so it names `RECYCLER_THREE_QUARTER_Y` as the intended value and keeps saying that anything outside 0 to 13, negatives included, lands there. The case 13 comment talks about "Index 13 and the default branch", which stays true, so I leave it alone.

Beyond the switch, two pieces of documentation should point at the new names. The `index` field comment gains a sentence asking for one of the constants rather than a bare number. The constructor gains a short doc comment saying the index should be one of the named constants and that any other value behaves like `RECYCLER_THREE_QUARTER_Y`, which is exactly what the default branch does. Existing call sites elsewhere in the program probably pass literals. They keep compiling and can move to the names at their own pace.

A test should check that the fifteen constants are distinct and cover exactly 0 through 14, so a later renumbering cannot quietly collide two branches. It should also check, for each constant, that `invoke` returns what the matching static helper returns for the same fragment. Finally, it should check that an out-of-range index such as -1 gives the same result as `RECYCLER_THREE_QUARTER_Y`, so the fallback documented in the default comment stays part of the contract.

@@ -9,12 +9,34 @@
 import seltevel.app.delivery.catalog.categoryleveltwo.presentation.CategoryLevelTwoFragment$createAnchorCategoryTitleScrollListener$1;
 
 public final class CategoryLevelTwoProvider implements ActionCallback4 {
+    // Named values for index, one per helper that invoke can call.
+    public static final int CATEGORIES_SCROLL_LISTENER = 0;
+    public static final int END_SCROLL_LISTENER = 1;
+    public static final int TRACK_VISIBLE_ITEMS_SCROLL_LISTENER = 2;
+    public static final int PRODUCTS_BOTTOM_EXTRA_PADDING = 3;
+    public static final int TAG_SWIPE_TO_END = 4;
+    public static final int BACK_PRESSED_EVENT = 5;
+    public static final int VIEW_MODEL_PARAMS = 6;
+    public static final int PRODUCTS_PADDING_ABOVE_GO_TO_TOP = 7;
+    public static final int PRODUCTS_ADAPTER = 8;
+    public static final int CATEGORY_TAGS_ADAPTER = 9;
+    public static final int PRODUCT_ITEM_DECORATOR = 10;
+    public static final int BORDERS_SCROLL_LISTENER = 11;
+    public static final int ITEMS_SCROLL_LISTENER = 12;
+    public static final int RECYCLER_CENTER_Y = 13;
+    public static final int RECYCLER_THREE_QUARTER_Y = 14;
+
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. Pass one of the
+     * constants above rather than a bare number.
      */
     public final int index;
     public final CategoryLevelTwoFragment fragment;
 
+    /**
+     * @param index one of the named constants of this class; any other value behaves like
+     *     RECYCLER_THREE_QUARTER_Y
+     */
     public CategoryLevelTwoProvider(CategoryLevelTwoFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -24,39 +46,41 @@
     public final Object invoke() {
         // Each call runs the chosen helper again; nothing is cached here.
         switch (this.index) {
-            case 0:
+            case CATEGORIES_SCROLL_LISTENER:
                 return CategoryLevelTwoFragment.provideCategoriesScrollListener(this.fragment);
-            case 1:
+            case END_SCROLL_LISTENER:
                 return CategoryLevelTwoFragment.provideEndScrollListener(this.fragment);
-            case 2:
+            case TRACK_VISIBLE_ITEMS_SCROLL_LISTENER:
                 return CategoryLevelTwoFragment.provideTrackVisibleItemsScrollListener(this.fragment);
-            case 3:
+            case PRODUCTS_BOTTOM_EXTRA_PADDING:
                 return CategoryLevelTwoFragment.resolveProductsBottomExtraPadding(this.fragment);
-            case 4:
+            case TAG_SWIPE_TO_END:
                 return CategoryLevelTwoFragment.onTagSwipeToEnd(this.fragment);
-            case 5:
+            case BACK_PRESSED_EVENT:
                 return CategoryLevelTwoFragment.onBackPressedEvent(this.fragment);
-            case 6:
+            case VIEW_MODEL_PARAMS:
                 return CategoryLevelTwoFragment.createViewModelParams(this.fragment);
-            case 7:
+            case PRODUCTS_PADDING_ABOVE_GO_TO_TOP:
                 return CategoryLevelTwoFragment.resolveProductsPaddingAboveGoToTop(this.fragment);
-            case 8:
+            case PRODUCTS_ADAPTER:
                 return CategoryLevelTwoFragment.createProductsAdapter(this.fragment);
-            case 9:
+            case CATEGORY_TAGS_ADAPTER:
                 return CategoryLevelTwoFragment.createCategoryTagsAdapter(this.fragment);
-            case 10:
+            case PRODUCT_ITEM_DECORATOR:
                 return CategoryLevelTwoFragment.createProductItemDecorator(this.fragment);
-            case 11:
+            case BORDERS_SCROLL_LISTENER:
                 return CategoryLevelTwoFragment.provideBordersScrollListener(this.fragment);
-            case 12:
+            case ITEMS_SCROLL_LISTENER:
                 return CategoryLevelTwoFragment.provideItemsScrollListener(this.fragment);
-            case 13:
+            case RECYCLER_CENTER_Y:
                 // Index 13 and the default branch call helpers on the scroll listener class rather
                 // than on the fragment, but both still receive the fragment.
                 return CategoryLevelTwoFragment$createAnchorCategoryTitleScrollListener$1.computeRecyclerCenterY(this.fragment);
+            case RECYCLER_THREE_QUARTER_Y:
             default:
-                // Any index outside 0 to 13, including negative ones, lands here. For example,
-                // both 14 and -1 compute the three-quarter point.
+                // RECYCLER_THREE_QUARTER_Y is the named index for this branch, but any index outside
+                // 0 to 13, including negative ones, still lands here. For example, both 14 and -1
+                // compute the three-quarter point.
                 return CategoryLevelTwoFragment$createAnchorCategoryTitleScrollListener$1.computeRecyclerThreeQuarterY(this.fragment);
         }
     }
